The queue list always changes the colour of the myOrder text at place 10, which is too early or too late for departments with slower or faster queues. Let a screen choose that limit through setNearLimit(int), with visible rows following it, and keep 10 when nothing is set.

When a row is filled, its myOrder value is compared with a literal 10 twice: once to choose the bule colour for anything below it, and once to choose yellow for 10 and above. Nothing the adapter accepts touches that number. The constructor takes a context, the array and a ListView, so a screen that considers only the first few places close has no way to say so.

I want the number held in the adapter as nearLimit, starting at 10, with a setNearLimit method to change it. Another constructor argument would also work, but the adapter is built in both QueuingHandler and MessageHandler, and neither should have to state a limit it does not care about. A setter also lets the limit change while the list is on screen. For that to be useful it has to call notifyDataSetChanged, otherwise rows already drawn would keep the colour chosen under the old limit until they happened to be bound again.

Both comparisons must read the same field. If only the first one moved, a limit of 5 would leave place 7 matching neither test, and a recycled row would keep whatever colour it last had. Today place 4 is bule, and places 7 and 12 are bule and yellow. With no call to the setter all three stay that way. After setNearLimit(5), 4 is still bule, 7 turns yellow and 12 stays yellow. The limit itself counts as not near, just as 10 does now, so place 5 is yellow there. A limit of 0 simply makes every non-negative place yellow, which seems a reasonable way to switch the highlight off, so I would not reject it.

The wording of the place text does not depend on the limit. The comments that state 10 as a fixed boundary do need to change. A test should pin places 9 and 10 under the starting limit, places 4 and 5 after setting 5, and that observers are notified when the limit is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JSON array of queue entries to ListView rows. Each row shows a 1-based row number, the
- * entry's department and date, and its myOrder place, colored by whether that place is below 10. A
+ * entry's department and date, and its myOrder place, colored by whether that place is below a limit
+ * that is 10 unless setNearLimit changes it. A
  * row view is inflated once and its four TextViews are cached in a QueuingViewHolder stored as the
  * view's tag, so recycled views skip the lookups. The adapter keeps the array it was given, so the
  * array's length and content at draw time decide what appears.
@@ -23,11 +24,20 @@
 public class QueuingListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private JSONArray items; // 存放列表项
+	// Places below this limit count as near and get the bule color.
+	private int nearLimit = 10;
 
 	public QueuingListAdapter(Context context, JSONArray items, ListView listview) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		// 将ctx转换成为一个LayoutInflate
+	}
+
+	// Sets the first place that no longer counts as near, and redraws the rows so that those
+	// already on screen follow the new limit.
+	public void setNearLimit(int nearLimit) {
+		this.nearLimit = nearLimit;
+		notifyDataSetChanged();
 	}
 
 	// 得到项的总数
@@ -77,12 +87,12 @@
 			vh.department
 					.setText(items.getJSONObject(position).getString("department"));
 			vh.date.setText(items.getJSONObject(position).getString("date"));
-			// Places 0 to 9 get the bule color and 10 and up get yellow; for example 4 is bule and
-			// 12 is yellow. The two tests together cover every int.
-			if (items.getJSONObject(position).getInt("myOrder") < 10) {
+			// Places below nearLimit get the bule color and the rest get yellow; with a limit of 10,
+			// 4 is bule and 12 is yellow. The two tests together cover every int.
+			if (items.getJSONObject(position).getInt("myOrder") < nearLimit) {
 				
 				vh.myOrder.setTextColor(convertView.getResources().getColor(R.color.bule));
-			} else if (items.getJSONObject(position).getInt("myOrder") >= 10) {
+			} else if (items.getJSONObject(position).getInt("myOrder") >= nearLimit) {
 				
 				vh.myOrder.setTextColor(convertView.getResources().getColor(R.color.yellow));
 			}
